Some payloads send the infographic `content` field as a single JSON object instead of an array of one element. Today the adapter only accepts an array or null there, so such a response fails to parse and the whole `Result` is lost. It should be possible to build the adapter so that it also accepts a lone content object and hands it back as a one-element list. Existing users must keep today's strict behaviour unless they opt in, and serialised output must stay an array.

The adapter reads `content` only through `nullableListOfContentAdapter`, which Moshi builds for the parameterized `List<Content>` type. That adapter begins by expecting an array. When the value under `content` is a JSON object, reading fails with a `JsonDataException` about an expected array. The catch block rethrows it unchanged through `sneakyThrow`, so the caller gets no `Result` at all, even when `detail` is perfectly fine. A Java model cannot route around this, because the list adapter is the only reader ever used for that key.

What I want is an opt-in leniency, confined to this one field: if the next token under `content` is the start of an object, read exactly one `Content` and wrap it in a list. Arrays and JSON null must go down the existing path untouched, so the mask logic and the choice between the plain constructor and the defaults constructor do not change.

I make it a constructor option rather than always-on behaviour. The existing `ResultJsonAdapter(Moshi)` constructor has to keep meaning "strict", since code that builds the adapter today relies on malformed input being rejected. It therefore delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, `acceptSingleContent`. I considered switching on the flag globally through the `Moshi` instance, but nothing in this adapter reads configuration from there, and a plain boolean at construction is the least surprising choice.

Reading the single element needs an adapter for `Content` itself. I request it from Moshi the same way `Detail` is requested: with `Content.class`, an empty annotation set and the field name `content`. It is built eagerly even when the flag is off. Moshi already has to build that element adapter to back the list adapter, so this costs practically nothing and keeps the field final and non-null.

In `fromJson` the decision rests on `reader.peek()`. This only inspects the next token and consumes nothing, so when the answer is not `BEGIN_OBJECT` the list adapter still sees the reader exactly as before. `peek` can throw `IOException`, but it sits inside the existing try, so such failures propagate the same way as every other reader error. I wrap the element in a fresh `ArrayList` of capacity one rather than `Collections.singletonList`. Moshi's list adapter hands back an `ArrayList`, and callers may probably mutate `getContent()`; a fixed-size list would break that quietly. The mask bit 0x1 is cleared in both branches, so a single object counts as "content present" just like an array.

Take `{"content":{"title":"a"},"detail":null}` as an example. Under the present lines, and under the new lines with the flag off, reading throws at `content` and nothing is returned. With the flag on, `content` becomes a list holding one `Content`, `detail` is null, the mask ends at 0xfffffffc, and `new Result(content, detail)` is returned. Now take `{"content":[{"title":"a"}]}`. It behaves identically in every configuration: the list adapter reads one element, the mask ends at 0xfffffffe because `detail` is absent, and the cached defaults constructor is used as before.

For edge cases: `"content": null` peeks as `NULL` rather than `BEGIN_OBJECT`, so it still yields a null list and still clears the bit, as the existing comment says. `"content": {}` yields a one-element list whose `Content` is whatever the `Content` adapter makes of an empty object. That may itself be an error if `Content` has required fields, which is the right outcome. A string or number under `content` still fails in the list adapter exactly as now, since the leniency covers only objects.

`toJson` is deliberately left alone. It keeps writing `content` through the list adapter, so a value that was read from a single object goes back out as an array. That keeps the wire format stable for anything that consumes our output. I note this in a comment beside the write so nobody expects a round trip to the original shape. The header comment also needs a sentence about the option, because it currently says `content` is parsed only as a list.

A test should cover four cases. With the flag off, an object under `content` still throws. With it on, an object becomes a one-element list and the plain constructor path is taken when `detail` is present. Arrays, null and an absent key behave the same in both modes. Serialising a `Result` read from a single object produces an array.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object with content and detail keys to a Result and back, using Moshi. content is
- * parsed as a list of Content elements and detail through a Detail adapter. fromJson tracks in a
+ * parsed as a list of Content elements and detail through a Detail adapter. When the adapter is
+ * built with acceptSingleContent, a content value that is a single object rather than an array is
+ * read as a list holding that one element; it is still written back as an array. fromJson tracks in a
  * two-bit mask which keys arrived and uses the plain constructor only when both did. For partial
  * input, the reflective defaults constructor is found once and cached for later reads.
  */
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,23 @@
 
   private final JsonAdapter<Detail> nullableDetailAdapter;
 
+  private final JsonAdapter<Content> nullableContentAdapter;
+
+  private final boolean acceptSingleContent;
+
   private volatile Constructor<Result> constructorRef;
 
   public ResultJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when acceptSingleContent is true, also reads a content value given as
+   * a single JSON object and returns it as a list holding that one element. Arrays and null are
+   * read as before either way, and toJson always writes content as an array.
+   */
+  public ResultJsonAdapter(Moshi moshi, boolean acceptSingleContent) {
+    this.acceptSingleContent = acceptSingleContent;
     JsonReader.Options options = JsonReader.Options.of("content", "detail");
     this.options = options;
 
@@ -42,6 +59,12 @@
     JsonAdapter<List<Content>> nullableListOfContentAdapter = moshi.adapter(type,
         emptySet, "content");
     this.nullableListOfContentAdapter = nullableListOfContentAdapter;
+
+    // Reads a lone content object when the payload does not wrap it in an array.
+    emptySet = SetsKt.emptySet();
+    JsonAdapter<Content> nullableContentAdapter = moshi.adapter(Content.class, emptySet,
+        "content");
+    this.nullableContentAdapter = nullableContentAdapter;
 
     emptySet = SetsKt.emptySet();
     JsonAdapter<Detail> nullableDetailAdapter = moshi.adapter(Detail.class, emptySet,
@@ -69,7 +92,15 @@
           case 0:
             // A JSON null here gives a null list and still clears the bit, so no default replaces
             // it.
-            content = this.nullableListOfContentAdapter.fromJson(reader);
+            if (this.acceptSingleContent && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+              // A single object stands for a list holding just that element. peek consumes
+              // nothing, so arrays and null still go to the list adapter below.
+              List<Content> single = new ArrayList<>(1);
+              single.add(this.nullableContentAdapter.fromJson(reader));
+              content = single;
+            } else {
+              content = this.nullableListOfContentAdapter.fromJson(reader);
+            }
             mask &= ~0x1;
             break;
           case 1:
@@ -111,6 +142,7 @@
     // writer's serializeNulls setting.
     writer.beginObject();
     writer.name("content");
+    // content is always written as an array, even when it was read from a single object.
     this.nullableListOfContentAdapter.toJson(writer, value_.getContent());
     writer.name("detail");
     this.nullableDetailAdapter.toJson(writer, value_.getDetail());
